The list fragment lets a refresh and a load-more run at the same time, and nothing ties a page's result to the list it was asked for. If the user pulls to refresh while a load-more is still running, the old page is appended after the fresh first page. The list then skips a range of rows, and later pages follow from the wrong boundary. A load-more that starts during a refresh has the same problem. Only results for the list currently on screen should reach the adapter, with at most one page request in flight at a time.

Today every call to requestData builds its parameters, subscribes and drops the subscription into the CompositeDisposable. Nothing remembers which request is which, so nothing can cancel one in particular. A refresh comes in through onRefreshBegin, which resets the recycler view and calls requestData(false). A load-more comes in through onLoadMore, which calls requestData(true). Neither looks at what is already running. When a response arrives, the success consumer decides what to do only from the loadMore flag it captured: setNewData for a refresh, addAll for a load-more. It does not check whether the list it is writing into is still the list the request was built for.

The paging marker is where this becomes visible. handlerPaginate reads the adapter's last item when the request is built and sends "<" plus its id. Suppose the list ends at id 120 and the user reaches the bottom, so a load-more goes out with idCompare "<120". Before it answers, the user pulls to refresh. The refresh answers first with twenty new rows, ids 200 down to 181, and setNewData replaces the list. Then the load-more answers with rows 119 down to 100, and addAll appends them. The screen now shows 200–181 followed directly by 119–100, and rows 180–120 are silently missing. The next load-more reads the last item, 100, sends "<100", and the gap never closes. The reverse order is just as bad. Once the pull has started, the old rows are still on screen, so scrolling to them can trigger onLoadMore and send "<120" against a list that is about to be replaced.

Two load-mores can also overlap. The recycler view probably keeps its own loading flag, but nothing in this class relies on it. Two requests built from the same last item would both send "<120", and the same page would be appended twice.

The fix that the class already points to is to keep a handle on each kind of request. subscribe returns a Disposable, and mDisposables already holds every one of them. I keep the refresh and the load-more in two fields next to mDisposables, assigned once requestData has subscribed. One field per kind is enough because the rules differ by kind. A refresh wins over everything. A load-more only runs when nothing else is running.

I considered an alternative: a sequence number, with every callback comparing its captured number against the current one and dropping stale results. It would leave the network call running for nothing and would still need a separate answer for the footer state. Disposing is cheaper and simpler. The consumers are delivered through observeOn on the main thread, and the disposal also happens on the main thread, from onRefreshBegin or requestData. So once a request is disposed, its consumer cannot run. The stale page never reaches addAll and never calls loadMoreError.

The rules live in requestData itself, not only in the two entry points. requestData is protected, and a subclass that calls it directly should get the same guarantees. For requestData(false), everything still running is cancelled first. For requestData(true), the method returns without building parameters if a refresh or another load-more is running. I leave its signature alone, since subclasses may override it. The entry points add what only they can do. onRefreshBegin cancels before mRecyclerView.reset(), so whatever the reset does to the footer happens after the cancelled page is gone. onLoadMore drops the call before telling an AdapterStatus adapter about onDataLoadMore, so such an adapter never hears about a load that does not happen.

The footer needs care. When onLoadMore fires, the recycler view has probably already put its footer into a loading state, and it waits for loadMoreComplete or loadMoreError. If I drop the call because a refresh is running, nothing would ever end that state. So in that case I call loadMoreComplete right away. When the call is dropped because another load-more is running, I leave the footer alone, since the running request will end it. A load-more that a refresh cancels will never run its callbacks either, so the cancelling helper also calls loadMoreComplete for it. A cancelled refresh needs no such step, because the refresh that replaces it ends the pull indicator when it finishes.

Each callback releases its request first. It clears the matching field and deletes the Disposable from the composite without disposing it again. This keeps the composite from growing with finished requests over a long scroll, which it does today. It also means a failed load-more leaves the field empty, so the next scroll to the end can retry. The state queries check isDisposed as well as null. A stream that completes without emitting calls neither consumer, but its observer ends up disposed, and it should not block load-more forever.

Assigning the field after subscribe looks like a window where a callback could find it unset. AndroidSchedulers.mainThread() posts to the main looper even when already on it, so the consumers run only after requestData returns. That holds unless a subclass swaps in something odd in observable, which is unlikely since the chain still ends in the same observeOn.

I also make the two states visible to subclasses through isRefreshing and isLoadingMore, and make cancelRequests protected. A subclass that reacts to a filter change can then cancel or check before doing its own work, instead of guessing. onDestroyView already clears the composite, which disposes everything. I only add resetting both fields there, so a recreated view does not think an old request is still running. The existing comment about clear stays true.

Two comments now need to say more. The requestData doc says the subscription is kept until the fragment goes, which is no longer the whole story: it is also released when it delivers and disposed when a refresh supersedes it. The handlerPaginate comment can now state that the last item it reads always belongs to the list on screen. The file header gains a sentence about the coordination. I leave the onLoadMore doc's remark about ignored arguments in place and add the drop rule to it.

With the new rules, the first example plays out differently. The load-more with "<120" is disposed the moment the pull begins. The refresh shows 200–181. The next scroll to the bottom sends "<181", and no rows are lost. If the user scrolls to the bottom while that refresh is still running, onLoadMore ends the footer at once and sends nothing. If onLoadMore fires twice while "<120" is in flight, only one request goes out.

Some paths stay as they were. An empty page or a page shorter than getRequestLimit still sets no-more. A failed refresh still only stops the pull indicator. A successful refresh still replaces the data through setNewData.

A test should pin down four things. First, a load-more whose response is held back and released after onRefreshBegin never calls addAll. Second, onLoadMore during a running refresh calls loadMoreComplete and neither onDataLoadMore nor requestParams. Third, a second onLoadMore during a running load-more builds no second request. Fourth, after a load-more succeeds or fails, the next onLoadMore goes out with the new boundary, and after onDestroyView both state queries report false.

@@ -6,7 +6,9 @@
  * list end calls onLoadMore and then requestData(true). requestData builds parameters, adds the
  * page size and a paging marker, and maps the response to a list. On the main thread it either
  * replaces or appends adapter data. Subclasses supply the row layout, row binding, request
- * parameters and the Gson type token.
+ * parameters and the Gson type token. At most one refresh and one load-more are tracked: a refresh
+ * cancels whatever is still running, and a load-more is dropped while any request is running, so
+ * only pages for the list on screen ever reach the adapter.
  */
 package com.tellario.lehocommkit2.uikit.fragment;
 
@@ -41,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -73,6 +76,14 @@
 
     /** Requests still running when the fragment goes are disposed with it. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The refresh and load-more requests still in flight, or null when none of that kind is
+     * running. Both are also held by mDisposables, and each is released from it once its callback
+     * has run, or disposed when a refresh supersedes it.
+     */
+    private Disposable mRefreshRequest;
+    private Disposable mLoadMoreRequest;
 
     public AbsLazyRxListFragment(){
         // The key is fixed to "idCompare" and the value starts empty, so the first page carries no
@@ -125,6 +136,9 @@
         // Only adapters that implement AdapterStatus are told about the refresh, and the
         // instanceof test already rules out null.
         if(null != mAdapter && mAdapter instanceof AdapterStatus) ((AdapterStatus) mAdapter).onDataRefresh();
+        // A page still loading belongs to the list being replaced, so it is cancelled before the
+        // footer is reset; requestData then finds nothing left to cancel.
+        cancelRequests();
         mRecyclerView.reset();
         requestData(false);
     }
@@ -164,12 +178,30 @@
 
     public BaseAdapter<ENTRY, BaseViewHolder> getAdapter(){ return mAdapter; }
 
+    /** Whether a refresh request is still waiting for its response. */
+    protected boolean isRefreshing(){
+        return null != mRefreshRequest && !mRefreshRequest.isDisposed();
+    }
+
+    /** Whether a load-more request is still waiting for its response. */
+    protected boolean isLoadingMore(){
+        return null != mLoadMoreRequest && !mLoadMoreRequest.isDisposed();
+    }
+
     /**
      * The position and count arguments are ignored, because the next page boundary comes from the
-     * adapter's last item in handlerPaginate.
+     * adapter's last item in handlerPaginate. The call is dropped while a load-more is already
+     * running, which covers it, or while a refresh is running, which is about to replace the rows
+     * this page would continue from.
      */
     @Override
     public void onLoadMore(MeetRecycleView recyclerView, int lastVisibleItemPosition, int adapterItemCount) {
+        if(isLoadingMore()) return;
+        if(isRefreshing()){
+            // No request will end the footer's loading state for this call, so it is ended here.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         if(null != mAdapter && mAdapter instanceof AdapterStatus) ((AdapterStatus) mAdapter).onDataLoadMore();
         requestData(true);
     }
@@ -196,6 +228,8 @@
     protected Paginate handlerPaginate(Paginate paginate, List<ENTRY> oldData, boolean loadMore){
         // Reads the adapter rather than the oldData argument. For example, if the last item has id
         // 120, a load-more sends "<120"; with an empty adapter it sends "", the same as a refresh.
+        // requestData never runs a load-more beside a refresh, so this last item always belongs to
+        // the list the user is looking at.
         BaseData lastItem = getAdapter().getLastItem();
         if(loadMore && null != lastItem) paginate.value = "<" + lastItem.id;
         else paginate.value = "";
@@ -210,17 +244,29 @@
     }
 
     /**
-     * The subscription is kept until the fragment goes, which disposes it.
+     * The subscription is kept until it delivers, until a refresh supersedes it, or until the
+     * fragment goes, whichever comes first. A load-more is dropped without a request while a
+     * refresh or another load-more is running, and a refresh cancels everything still running
+     * before it starts.
      */
     @SuppressLint("CheckResult")
     protected void requestData(final boolean loadMore){
+        if(loadMore){
+            // A second page at once would send the same boundary twice, and a page on top of a
+            // refresh would continue from rows that are about to be replaced.
+            if(isRefreshing() || isLoadingMore()) return;
+        }else {
+            // Only the newest refresh may reach the adapter, and a load-more started before it
+            // would append a page of the old list after the new one.
+            cancelRequests();
+        }
         // requestParams is called anew for each request, and the limit and paging marker are added
         // to the object it returns.
         Params params = requestParams();
         params.add("limit", getRequestLimit());
         mPaginate = handlerPaginate(mPaginate, mDatas, loadMore);
         params.add(mPaginate.key, mPaginate.value);
-        mDisposables.add(observable(params).map(new Function<BaseResponse<ResponseList<ENTRY>, EXTRA>, List<ENTRY>>() {
+        Disposable request = observable(params).map(new Function<BaseResponse<ResponseList<ENTRY>, EXTRA>, List<ENTRY>>() {
             @Override
             public List<ENTRY> apply(@NonNull BaseResponse<ResponseList<ENTRY>, EXTRA> response) throws Exception {
                 // A missing res or datas is replaced with an empty list, so the subscriber always
@@ -234,6 +280,8 @@
             .subscribe(new Consumer<List<ENTRY>>() {
                 @Override
                 public void accept(List<ENTRY> entries) throws Exception {
+                    // Released first, so the state queries already report this request as done.
+                    finishRequest(loadMore);
                     // A refresh replaces the adapter contents and stops the pull indicator, while
                     // a load-more appends and ends the footer loading state.
                     if(!loadMore){
@@ -253,7 +301,8 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // On failure only the running indicator is ended, and the list data stays as
-                    // it was.
+                    // it was. The request is released, so a later load-more can retry.
+                    finishRequest(loadMore);
                     throwable.printStackTrace();
                     if(!loadMore){
                         mPtrLayout.refreshComplete();
@@ -261,7 +310,38 @@
                         mRecyclerView.loadMoreError();
                     }
                 }
-            }));
+            });
+        mDisposables.add(request);
+        // Remembered after subscribing: the callbacks are posted to the main thread, so they run
+        // only after this method returns and always find the field set.
+        if(loadMore) mLoadMoreRequest = request;
+        else mRefreshRequest = request;
+    }
+
+    /**
+     * Disposes whatever request is still running and forgets it. A cancelled load-more also gets
+     * its footer loading state ended, since its callbacks will never run to do it; a cancelled
+     * refresh leaves the pull indicator to the refresh that replaces it.
+     */
+    protected void cancelRequests(){
+        if(null != mRefreshRequest){
+            mDisposables.remove(mRefreshRequest);
+            mRefreshRequest = null;
+        }
+        if(null != mLoadMoreRequest){
+            mDisposables.remove(mLoadMoreRequest);
+            mLoadMoreRequest = null;
+            if(null != mRecyclerView) mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    // Called from the request's own callback: the request has finished, so it is taken out of the
+    // container without being disposed again.
+    private void finishRequest(boolean loadMore){
+        Disposable request = loadMore ? mLoadMoreRequest : mRefreshRequest;
+        if(null != request) mDisposables.delete(request);
+        if(loadMore) mLoadMoreRequest = null;
+        else mRefreshRequest = null;
     }
 
     @Override
@@ -270,6 +350,9 @@
         // clear disposes pending requests so their callbacks never touch this view after it is
         // gone, and it leaves the container usable if a new view is created.
         mDisposables.clear();
+        // The cleared requests no longer count as running for a view created later.
+        mRefreshRequest = null;
+        mLoadMoreRequest = null;
         if(null != mAdapter) mAdapter.destroy();
     }
 
